DatePickerModel puts every date into its Parcel through Java serialization: the maximum date, the minimum date and each preselected date. That is slow and bulky for values that are only points in time, and the cost grows with the number of preselected dates. Parcelling the model should store dates compactly, without Java object serialization. A restored model must hold the same moments in the same order, and a missing selection must stay distinct from an empty one. Restored dates may be plain java.util.Date even if a subclass was passed in. Constructor parameters and defaults must not change.

The model is Parcelable, but its dates are not really parcelled. writeToParcel calls writeSerializable for maxDate, for minDate and for every element of selectedDates, and the Parcel constructor reads each one back with readSerializable and a cast to Date. Each call runs a complete, separate Java serialization. The Parcel then carries the class name, a stream header and a class descriptor around the one value that matters, which is the eight-byte time of the Date. None of that overhead is shared between dates, so a model with thirty preselected dates pays for it thirty-two times.

This matters because the model travels in a Bundle. DatePickerFragment fetches it with getParcelable and falls back to a default DatePickerModel, and FiltersFragment builds one with its own settings. Bundles of fragment arguments probably also end up in saved instance state, where size counts and the work probably happens on the main thread. The single-argument readSerializable is also deprecated on recent Android versions, so the present reads have no long future anyway.

A java.util.Date is fully described by its epoch milliseconds, so I write date.time with writeLong and rebuild the value with Date(readLong()). For the list I use writeLongArray and createLongArray. They already store a length followed by the values, and they accept and return null. That replaces the hand-written presence flag, the separate size and both loops. I considered keeping that flag-and-size structure and changing only the element calls, but it would repeat what the platform methods already do. The Parcelize plugin would be another route, but it needs build configuration that I would have to check first, and by default it probably serializes Date as well, so it would not solve the problem by itself.

The conversions go into four small private extension functions on Parcel at the bottom of the file. They have to be callable from the argument list of the this(...) call, where instance members are not yet accessible, and top-level functions satisfy that. They also put each write next to its matching read, which helps because the comment on the constructor warns that a mismatch shifts every later value. The order of the fields stays the same on both sides.

Take selectedDates holding Date(0) and Date(86400000). Today the Parcel gets the int 1, the int 2 and then two serialized Date objects. With the new code it gets the length 2 followed by the longs 0 and 86400000, and the reader builds two equal dates in the same order. For a null list the present code writes a single 0, while writeLongArray writes -1 as the length and createLongArray returns null for it. For an empty list the present code writes 1 and then 0, while the new code writes only the length 0 and reads back an empty list. Null and empty therefore remain distinguishable.

One difference could be noticed by a caller. Serialization preserves the runtime class, so a java.sql.Timestamp passed as minDate comes back today as a Timestamp with its nanoseconds. With the new code it comes back as a plain Date with millisecond precision. The parameters are declared as Date, and a date picker has no use for anything finer, so I accept that. Dates before 1970 have negative times, and a long carries them without special treatment.

The layout inside the Parcel changes, but writer and reader change together in this class. A Parcel is not meant for persistent storage, so no saved data should depend on the old layout. It still has to be checked that nothing in the program stores marshalled Parcel bytes. The file header should also say how dates are stored, since it already explains the field order.

A test should write a model to a Parcel, reset the position with setDataPosition(0), rebuild the model through CREATOR and compare it with the original. It needs cases for a null, an empty and a multi-element selectedDates, and for a date before 1970. It should set isPreviousDateSelectable, rejectBtnText and rejectBtnForegroundColor to non-default values, because these fields follow the list and would reveal any misalignment. An Android runtime or Robolectric is needed, because Parcel has no working implementation in plain JVM tests.

@@ -3,7 +3,8 @@
  * range, selection flags and any preselected dates) and makes them Parcelable so they can be
  * passed in a Bundle. writeToParcel stores the fields in declaration order, and the Parcel
  * constructor reads them back in that same order. CREATOR uses that constructor to rebuild
- * instances.
+ * instances. Every date is stored as its epoch milliseconds, so no Java serialization is involved;
+ * the Parcel extensions at the end of the file do the conversion in both directions.
  */
 package ua.com.welnolor.core.modules.main.wallet.filters.model
 
@@ -28,17 +29,10 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date,
+        parcel.readDate(),
+        parcel.readDate(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<Date>(size).apply {
-                repeat(size) {
-                    add(parcel.readSerializable() as Date)
-                }
-            }
-        },
+        parcel.readDates(),
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt(),
@@ -46,19 +40,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(color)
-        parcel.writeSerializable(maxDate)
-        parcel.writeSerializable(minDate)
+        parcel.writeDate(maxDate)
+        parcel.writeDate(minDate)
         // Booleans are written as 1 or 0 and read back with != 0.
         parcel.writeInt(if (endSelectableMode) 1 else 0)
-        if (selectedDates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedDates.size)
-            selectedDates.forEach { date ->
-                parcel.writeSerializable(date)
-            }
-        }
+        parcel.writeDates(selectedDates)
         parcel.writeInt(if (isPreviousDateSelectable) 1 else 0)
         parcel.writeInt(rejectBtnText)
         parcel.writeInt(rejectBtnForegroundColor)
@@ -71,3 +57,21 @@
         override fun createFromParcel(parcel: Parcel): DatePickerModel = DatePickerModel(parcel)
     }
 }
+
+/** Stores the date as epoch milliseconds; [readDate] is the counterpart. */
+private fun Parcel.writeDate(date: Date) {
+    writeLong(date.time)
+}
+
+private fun Parcel.readDate(): Date = Date(readLong())
+
+/**
+ * Stores the dates as an array of epoch milliseconds; [readDates] is the counterpart.
+ * A null list is written as a null array, so it stays distinct from an empty one.
+ */
+private fun Parcel.writeDates(dates: List<Date>?) {
+    writeLongArray(dates?.map { date -> date.time }?.toLongArray())
+}
+
+private fun Parcel.readDates(): List<Date>? =
+    createLongArray()?.map { millis -> Date(millis) }
